A light device's getters can't say whether the device actually reported a value. When an attribute is missing, they quietly fall back to defaults: the switch and "open" status read as on, colour temperature reads 2700, brightness reads from 0, and child mode reads as off. A screen showing a light's state can't tell "not reported yet" from a real reading, so it may show a wrong toggle or brightness. A non-numeric temperature or brightness also throws with no way to check first.

Each reading should be able to report whether the device really supplied it. No getter's current result should change.

Every getter in this class does the same thing. It walks getAttrs(), stops at the first attribute whose getAttrHex() matches a fixed code, and turns that raw string into something the UI can use. When the attribute isn't there, each getter picks its own fallback. getSwitchStatus and getOpenStatus return true, getRestoreOutageStatus and isChildModeOpen return false, getColorMode returns "", getColorTempValue starts from "2700", and both brightness getters start from "0". Those defaults are probably deliberate, because a light with no report is more likely on than off. The catch is that the caller gets the default and loses the fact that it was a default.

The program already feeds these values straight into widgets. The light status screen sets a switch from getSwitchStatus(), and the edit fragment runs Integer.parseInt on getBrightnessValue2(). With a device whose list has no 0x64003 attribute, getSwitchStatus() returns true and the switch shows checked, exactly as if the device had sent "1". With no 0x80000 attribute, getBrightnessValue2() gives "0" and getBrightnessValue() gives "102", since (0 + 1) * 0.6 / 255 + 0.4 times 255 is about 102.6, truncated. That looks like a real low brightness rather than "unknown".

There is a second gap of the same kind. The comment in getColorTempValue says a non-numeric value throws NumberFormatException to the caller. Both brightness getters call Integer.parseInt on the raw value the same way. A caller that wants to avoid that exception has no way to ask first; it can only catch.

What I want is a companion for each reading that answers whether the device actually supplied it. I won't change the getters themselves. Their defaults are part of how the screens behave today, and changing them would change what every caller gets. A presence check next to each getter adds information and alters nothing.

I could give the existing getters a new return type, such as null for missing, or add overloads that take a default. Both would push every caller to change at once, and null would break the Integer.parseInt call on getBrightnessValue2() outright. Separate boolean checks keep current calls compiling and returning the same strings.

The checks need a shared lookup. I'll add a private findAttrValue(long) that returns the value of the first attribute with the given code, or null when the list is null, empty or lacks the code. It has to return the first match because every single-code getter breaks at its first match. If it returned a later one, a check could disagree with the getter it sits beside.

One reading doesn't fit that single-code shape, and for it I'll build the check on the getter itself. getColorRgbXyValue doesn't break at the first x or y. It keeps overwriting xVal and yVal until both are non-empty, so a list with an empty 0x3000003 first and a filled one later still yields a pair. A first-match lookup would get that case wrong. So the x/y check is simply whether getColorRgbXyValue() is non-empty, which matches it exactly. getColorMode already returns "" for a missing list or attribute, so its check is likewise non-emptiness of getColorMode().

For the switch, the open status and child mode, the check asks whether findAttrValue of 0x64003, 0xFC120006 or 0xFC12000C is non-empty. That mirrors how getSwitchStatus, getOpenStatus and isChildModeOpen already treat an empty value as "nothing reported". getRestoreOutageStatus reads the same 0x64003 attribute as getSwitchStatus, so the switch check covers it too and I won't add a duplicate.

For colour temperature and brightness, "present" should also mean "will parse", since those getters throw otherwise. A private isIntValue(String) rejects null and empty strings and then tries Integer.parseInt, catching NumberFormatException. It uses the same parse the getters use, so it accepts exactly what they accept, signs included, and rejects exactly what makes them throw.

Some examples with 0x3000007 as the temperature attribute. For "2749", getColorTempValue() returns "2700" as before, and the new check is true. For "27a0", the getter still throws, and the check is false, so a caller can skip it. With the attribute absent, the getter returns "2700" and the check is false. An empty string "" makes the getter throw, since parseInt("") fails, and the check is false as well. For 0x64003 = "1", getSwitchStatus() is true and the switch check is true. With 0x64003 absent, getSwitchStatus() is still true but the check is false. That is the case the UI can now show as unknown.

I need to be careful not to over-promise for getColorTempColor. Even when the temperature check is true, a value below 2700 or beyond the end of CircleColorTemperatureView.colors still indexes outside the array. The check only says the value is there and numeric, not that it's in the palette's range. Clamping that is a separate fix, and I'll keep the new javadoc worded so it doesn't imply otherwise.

Each new method gets a short javadoc naming the attribute code and the fallback it lets callers detect, in the same style as the existing comments on getSwitchStatus and getOpenStatus. The codes stay as hex literals like the getters use, and TextUtils and Iterator are already imported, so no imports change.

Tests should pin down a few things. An empty or null attribute list makes every check false while the getters keep their defaults. A list with 0x64003 = "" gives a false switch check and getSwitchStatus() still true. Brightness "127" gives a true check and getBrightnessValue2() still "50". A non-numeric temperature gives a false check and still throws from getColorTempValue(). For x/y, an empty first 0x3000003 followed by a filled one plus a y value should give a true check, matching getColorRgbXyValue().

@@ -57,6 +57,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Whether the device reported a non-empty colour mode (attribute 0x3000008), so that an
+     * empty getColorMode() can be told apart from a mode the device has not sent yet.
+     */
+    public boolean hasColorMode() {
+        return !TextUtils.isEmpty(getColorMode());
     }
 
     public String getColorTempValue() {
@@ -81,6 +89,15 @@
         return value;
     }
 
+    /**
+     * Whether attribute 0x3000007 is present with a whole-number value. When this is false,
+     * getColorTempValue() either falls back to "2700" or, for a non-numeric value, throws.
+     * It does not check that the value lies within the range getColorTempColor() can index.
+     */
+    public boolean hasColorTemp() {
+        return isIntValue(findAttrValue(0x3000007L));
+    }
+
     public String getColorTempColor() {
         String tempValue = getColorTempValue();
         // Index 0 is 2700, so 3000 gives index 3 and picks colors[length - 4] because the array is
@@ -115,6 +132,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Whether both halves of the x/y colour pair (attributes 0x3000003 and 0x3000004) were
+     * reported, i.e. whether getColorRgbXyValue() returns a pair rather than "".
+     */
+    public boolean hasColorXy() {
+        return !TextUtils.isEmpty(getColorRgbXyValue());
     }
 
     public String getBrightnessValue() {
@@ -159,6 +184,14 @@
     }
 
     /**
+     * Whether attribute 0x80000 is present with a whole-number value. When this is false, both
+     * getBrightnessValue() and getBrightnessValue2() either scale the default "0" or throw.
+     */
+    public boolean hasBrightness() {
+        return isIntValue(findAttrValue(0x80000L));
+    }
+
+    /**
      * A missing list, a missing attribute or an empty value all count as on; otherwise only a
      * value of "1" reads as on.
      */
@@ -189,6 +222,15 @@
     }
 
     /**
+     * Whether attribute 0x64003 carries a non-empty value. getSwitchStatus() reads a missing
+     * value as on and getRestoreOutageStatus() reads it as false, so this tells a real reading
+     * apart from those defaults.
+     */
+    public boolean hasSwitchStatus() {
+        return !TextUtils.isEmpty(findAttrValue(0x64003L));
+    }
+
+    /**
      * Reads the same 0x64003 attribute as getSwitchStatus but tests for "255", so that value
      * reports restore as true and the switch as off; an absent value gives false.
      */
@@ -243,6 +285,14 @@
             isOpen = true;
         }
         return isOpen;
+    }
+
+    /**
+     * Whether attribute 0xFC120006 carries a non-empty value, as opposed to getOpenStatus()
+     * falling back to true.
+     */
+    public boolean hasOpenStatus() {
+        return !TextUtils.isEmpty(findAttrValue(0xFC120006L));
     }
 
     public boolean isChildModeOpen() {
@@ -271,4 +321,42 @@
         }
         return false;
     }
+
+    /**
+     * Whether attribute 0xFC12000C carries a non-empty value, as opposed to isChildModeOpen()
+     * returning false because nothing was reported.
+     */
+    public boolean hasChildMode() {
+        return !TextUtils.isEmpty(findAttrValue(0xFC12000CL));
+    }
+
+    /**
+     * Value of the first attribute with the given code, the same one the getters above stop at,
+     * or null when the list is missing or holds no such attribute.
+     */
+    private String findAttrValue(long attrHex) {
+        if (this.getAttrs() == null || this.getAttrs().isEmpty()) {
+            return null;
+        }
+        Iterator<Attribute> it = this.getAttrs().iterator();
+        while (it.hasNext()) {
+            Attribute next = it.next();
+            if (next.getAttrHex() == attrHex) {
+                return next.getAttrValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
